Coupon card side spacing is only right for a grid of exactly two columns. Every card outside the first column is treated as the right-hand one, so a three-column grid gets an uneven middle gap, and a card filling a whole row sits off centre. We want equal outer margins and equal gaps for any column count, including cards that cover several columns. Single-column cards in a two-column grid must keep exactly today's offsets.

The coupon branch reads only the span index and asks whether it is zero. Zero gets 10 dp on the left and half of the 7 dp gap on the right, and anything else gets the mirror image. That amounts to a hidden assumption that the grid has two columns and that each card covers one. Neither the column count nor the card's span size is consulted, so any other arrangement falls into a branch written for the left-hand or right-hand column of two.

Density 3 shows it, where 10 dp is 30 px and the halved gap is 10 px. With three columns the present lines give left/right offsets of 30/10, 10/30 and 10/30. The space between the first two cards is 20 px, but between the second and third it is 40 px, because the middle card receives an outer margin. A card covering both columns of a two-column grid has index zero, so it gets 30 on the left and only 10 on the right.

Adding a middle case with half a gap on each side is the obvious small step, but it makes the total inset differ between columns: 40 px at the edges and 20 px in the middle, so cards that fill their cell would come out with different widths. I prefer to compute one total inset per column, from two margins plus all inner gaps divided by the column count, and then slide the left share along by column. The right side is whatever remains of that total. For three columns this gives a total of 33 px and offsets of 30/3, 17/16 and 4/29: both gaps are 20 px, the card space is equal, and the far margin is one pixel short from integer division.

The two-column result has to stay identical, since both CartSimilarFra and PaySuccessFra install this decoration through the plain constructor. The existing code halves 21 px to 10 on each side, so I round the gap down to an even number before using it. The total is then 40 px, the first column gets 30/10 and the second 10/30, exactly as now. Using the raw 21 px would have given the second column 11/29, a needless shift. The top offset is independent of all this and keeps its 7 dp.

For wider cards, the left offset comes from the first covered column and the right one from the last. The row-filling card above becomes 30/30, and a one-column grid also gets 30/30 instead of 30/10. With many columns the inset can drop below the outer margin; at five columns it is 28 px, so the first card's right offset is -2. That is still the correct geometry, because the next card's left offset of 22 brings the gap back to 20.

The column count has to come from the layout manager, which adds a cast to GridLayoutManager. The branch already casts the layout parameters to that manager's type, so this is probably no new demand on either screen. The card width that PaySuccessAdapter supplies is probably tuned for two columns, and must be checked before a screen changes its count. Tests should pin the two-column offsets at an odd pixel gap, equal gaps for three columns, and symmetric margins for a full-row card.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around the rows of the pay-success grid according to holder type. Title rows get
- * vertical space, and coupon cards get a top gap plus side margins that depend on their column;
- * other holders get no offsets. computeItemOffsets first asks PatchProxy whether a redirected
- * implementation handles the call.
+ * vertical space, and coupon cards get a top gap plus side margins that depend on the columns they
+ * cover and on the grid's column count; other holders get no offsets. computeItemOffsets first asks
+ * PatchProxy whether a redirected implementation handles the call.
  */
 package com.lanrito.card.page.user.order;
 
@@ -24,6 +24,11 @@
 public class PaySuccessItemDecoration extends ExRvDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Left inset of a column, in px. Its right inset is what then remains of columnInset.
+    private static int leftInset(int column, int edge, int gap, int columnInset) {
+        return edge + column * (gap - columnInset);
+    }
+
     @Override
     public void computeItemOffsets(Rect outRect, View view, ExRecyclerView parent, RecyclerView.State state) {
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 17793, new Class[]{Rect.class, View.class, ExRecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
@@ -35,21 +40,23 @@
             outRect.top = DensityUtils.dpToPx(view.getContext(), 30.0F);
             outRect.bottom = DensityUtils.dpToPx(view.getContext(), 10.0F);
         } else if (holder instanceof CouponDcCardViewHolder) {
-            // The column index comes from GridLayoutManager layout params, so the list has to use
-            // a GridLayoutManager, which PaySuccessFra sets.
+            // The covered columns and the column count come from GridLayoutManager, so the list has
+            // to use a GridLayoutManager, which PaySuccessFra sets.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getItemView().getLayoutParams();
-            int spanIndex = params.getSpanIndex();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int firstColumn = params.getSpanIndex();
+            int lastColumn = firstColumn + params.getSpanSize() - 1;
+            int edge = DensityUtils.dpToPx(view.getContext(), 10.0F);
+            // Rounded down to an even number, so that two columns share the gap equally.
+            int gap = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2 * 2;
+            // Every column gives up the same width, which leaves equal room for each card.
+            int columnInset = (2 * edge + (spanCount - 1) * gap) / spanCount;
             outRect.top = DensityUtils.dpToPx(view.getContext(), 7.0F);
-            // Left column: 10 dp outer margin and half of the 7 dp gap; the right column mirrors
-            // it. At density 3 on a 1080 px screen: 30 + 499 + 10 = 539 px per column, 1078 px in
-            // all, which matches PaySuccessAdapter's card width up to the halving remainder.
-            if (spanIndex == 0) {
-                outRect.left = DensityUtils.dpToPx(view.getContext(), 10.0F);
-                outRect.right = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2;
-            } else {
-                outRect.left = DensityUtils.dpToPx(view.getContext(), 7.0F) / 2;
-                outRect.right = DensityUtils.dpToPx(view.getContext(), 10.0F);
-            }
+            // Two columns get the 10 dp margin outside and half of the 7 dp gap inside. At density
+            // 3 on a 1080 px screen: 30 + 499 + 10 = 539 px per column, 1078 px in all, which
+            // matches PaySuccessAdapter's card width up to the halving remainder.
+            outRect.left = leftInset(firstColumn, edge, gap, columnInset);
+            outRect.right = columnInset - leftInset(lastColumn, edge, gap, columnInset);
         }
     }
 }
